The image list preference only understands array entries written as file paths with an extension, such as "res/drawable/icon.png". An entry written as a resource name, like "drawable/icon" or just "icon", makes the preference throw while it is being built, so the whole settings screen fails to open. A name with no type part also quietly resolves to no image. Entries written as type/name pairs or bare drawable names should be accepted, and they should give the right drawable. Existing file-path entries must keep resolving exactly as they do now.

The constructor reads a string array from the styled attributes and turns every entry into a resource id. It keeps the text between the first '/' and the last '.' and passes that to getIdentifier with a null type. The comment above the loop already names the weakness. A path without '.' makes substring throw, because lastIndexOf returns -1 and that becomes the end index. The same parsing is copied into the second loop, which fills amountIds, so both arrays have the same limit.

Take "drawable/flower" as an entry. indexOf('/') is 8, so the start is 9. lastIndexOf('.') is -1, so substring(9, -1) throws a StringIndexOutOfBoundsException inside the constructor. The preference is built while the settings screen inflates, so that one entry probably takes down the whole screen rather than just one row.

A second gap sits in the same code. "res/icon.png" parses to "icon", which has no type. getIdentifier with a null defType and no "type/" in the name probably returns 0, so the row silently gets no image. Anyone writing the array by hand will reach for the shorter forms, so both forms should work: the type/name pair that getIdentifier already understands, and a bare drawable name.

I want a single rule that both loops share, so I'll move the parsing into one private static helper. Both loops then just assign its result. The rule stays what the comment describes, with one extension. The name starts after the first '/'. It ends at the last '.' when that dot lies at or after the start. Otherwise it runs to the end of the string. If the resulting name has no '/', it is looked up with "drawable" as the defType. If it has a '/', defType stays null, exactly as today.

I considered stripping the extension only by looking for a dot after the last slash, and keeping the whole entry when there is no dot. But that would change what the first-segment rule gives for paths that work now. It would also leave "res/drawable/icon" unresolvable. Keeping "drop the first segment" for every entry keeps the old output identical whenever the old code did not throw. It also makes "drawable/icon" and "icon" both end up as "icon" looked up as a drawable. The cost is that a pair like "mipmap/icon" is read as the drawable "icon". That is a consequence of the existing first-segment rule, and the full file-path form still reaches other types.

Worked through with values: "res/drawable/icon.png" gives start 4 and dot 17, so the name is "drawable/icon". It contains '/', so defType is null and the call is the same as now. The test that compares imageIds with the expected pictures should therefore pass unchanged. "drawable/flower" gives start 9 and dot -1. The end is moved to 15, the name is "flower", and the lookup is the drawable "flower" instead of an exception. "icon" gives start 0 and no dot, so the name is "icon", looked up as a drawable. "a.b/c" used to throw, because the dot at 1 comes before the start at 4. Now it yields "c". Edge cases stay harmless. "/" yields an empty name and therefore 0. "icon." yields "icon". Unknown names still give 0, as the old comment says.

One behaviour change is visible to callers. A file-path entry whose stripped name lacks a type, such as "res/icon.png", used to produce 0 and will now produce the drawable id if one exists. That is the point of the bare-name support, and the task should say so. The inline comment in the image loop moves into the helper's doc comment, rewritten for the new rule. The class header comment, which speaks only of resource paths, needs to mention the other accepted forms. The amounts array is still read from the same attribute as the images, and the dialog builder code is left alone. Both are outside this task.

A test should pin down four things. Existing file-path entries resolve to the same ids as before. "drawable/x" and "x" resolve to the drawable x. An entry with no dot no longer throws. An unknown name still gives 0.

@@ -1,7 +1,9 @@
 /*
  * A ListPreference whose dialog lists entries with images. The constructor resolves a string array
- * of resource paths from a styled attribute into drawable resource ids. onPrepareDialogBuilder
- * then hands those ids, the entries and the saved choice's index to an ImageArrayAdapter.
+ * from a styled attribute into drawable resource ids; each entry may be a file path such as
+ * "res/drawable/icon.png", a type/name pair such as "drawable/icon" or a bare drawable name such as
+ * "icon". onPrepareDialogBuilder then hands those ids, the entries and the saved choice's index to
+ * an ImageArrayAdapter.
  */
 package com.brideza.ganeshlivewallpaper;
 
@@ -36,25 +38,35 @@
         amountIds = new int[amounts.length];
 
         for (int i = 0; i < images.length; i++) {
-            // Keeps the text between the first '/' and the last '.': "res/drawable/icon.png" gives
-            // "drawable/icon", which getIdentifier resolves in type/name form. An unknown name
-            // yields 0, and a path without '.' makes substring throw.
-            String name = images[i].substring(images[i].indexOf('/') + 1,
-                    images[i].lastIndexOf('.'));
-
-            imageIds[i] = context.getResources().getIdentifier(name, null,
-                    context.getPackageName());
+            imageIds[i] = resolveDrawableId(context, images[i]);
         }
 
         for (int i = 0; i < amounts.length; i++) {
-            String name = amounts[i].substring(amounts[i].indexOf('/') + 1,
-                    amounts[i].lastIndexOf('.'));
-
-            amountIds[i] = context.getResources().getIdentifier(name, null,
-                    context.getPackageName());
+            amountIds[i] = resolveDrawableId(context, amounts[i]);
         }
 
         arr.recycle();
+    }
+
+    /**
+     * Turns one entry of the styled array into a drawable resource id. Keeps the text between the
+     * first '/' and the last '.': "res/drawable/icon.png" gives "drawable/icon", which
+     * getIdentifier resolves in type/name form. An entry without an extension keeps everything
+     * after the first '/', so "drawable/icon" and "icon" both give "icon". A name without a type
+     * is looked up as a drawable. An unknown name yields 0.
+     */
+    private static int resolveDrawableId(Context context, String path) {
+        int start = path.indexOf('/') + 1;
+        int end = path.lastIndexOf('.');
+        if (end < start) {
+            // No extension after the first segment: keep the rest of the entry as it is.
+            end = path.length();
+        }
+        String name = path.substring(start, end);
+
+        String defType = name.indexOf('/') < 0 ? "drawable" : null;
+        return context.getResources().getIdentifier(name, defType,
+                context.getPackageName());
     }
 
     @Override
